Several SDK rule tests here check only one sample point, so an off-by-one or a mirrored mistake could still pass. The MJD tests never cover a whole year, the leap day read back, or the day-to-day step of the event begin time. BCD times are checked for two values only. The USALS test never tries the west-of-satellite case on the equator or south-west. The bouquet round trip ignores `bouquetId` and never confirms that reading consumes exactly what was written. These cases should be added, keeping every existing check.

The rules under test are all pure conversions, so each existing case is a single spot check. The MJD part builds `new TimeUtils.Mjd(45218)` and reads a date, builds two dates and reads their MJDs, and calls `getEventBeginTime` once with 51544 and 0x123000. The BCD part decodes 0x235959 and totals 0x012030. Every one of these values is correct, but none of them would catch a conversion that is right on those few days or times and wrong on others. Month boundaries, the end of a leap February and the turn of the year are where MJD arithmetic usually fails.

The best way to widen the MJD coverage is a round trip, because it needs no table of expected dates. For every MJD from 51544 through 51910, I decode the date and encode it again with the three-argument constructor, and I expect the same MJD back. 51544 is 2000-01-01 according to the existing assertion, and 2000 has 366 days, so the loop ends exactly on 51910, which must read as 2001-01-01. That one explicit date pins the year change. The round trip covers every month end and 29 February between them. Inside the same loop I also check that `getEventBeginTime(mjd + 1, 0)` minus `getEventBeginTime(mjd, 0)` is 86400000, so the begin time steps one whole day per MJD. For 51544 the current assertion gives 946729800000 with 12:30, so with a BCD time of 0 it should give 946684800000, and for 51545 it should give 946771200000. I also assert that second value directly next to the existing one, so the single-value test shows the step without the loop.

The existing check that 2000-02-29 encodes to 51603 only goes one way. I add the reverse: `new TimeUtils.Mjd(51603)` must read back as 2000, 2, 29. If the decoder computes February with 28 days, it would read 1 March instead, and no current assertion would notice.

For BCD, I add a separate test that walks every hour and minute of a day and gives each a seconds value of (hour + minute) % 60. That way the seconds vary too, while the loop stays at 1440 iterations. It builds the packed value with a small private helper that turns a decimal 0–99 into its two-nibble form, places hour, minute and second at bit 16, bit 8 and bit 0, and then expects the `HmsBcd` fields and `getTotalSecondFromBcd` to match. As a check of the helper, hour 23, minute 59 and second 22 give 0x235922, which is the same layout as the 0x235959 literal the existing case uses. The expected total is computed as hour * 3600 + minute * 60 + second. For 01:20 the loop uses second 21 and expects 4821, in line with the 4830 the existing case expects for 01:20:30. The helper is private and lives only in the test, so no production name changes.

The USALS test proves that flipping the sign of the last argument flips the direction nibble between 0xE0 and 0xD0, and that negating the second argument does the same. It never combines the two flips, and it never mirrors the equator case. I add a south-west call with 10000, -52500, -10000. Both flips apply, so the direction must come back to 0xE0, and the angle nibbles must equal the east command's. I also add an equator call with the last argument at -30000. Its angle must match the 34-degree equator command exactly. I deliberately do not assert which of the two equator commands is 0xE0. A latitude of exactly 0 sits on whatever sign test the positioner uses, and guessing it would make the test brittle. Instead I assert that the two direction nibbles add up to 0xE0 + 0xD0, which holds only if one command is each, given that only those two values appear.

An alternative for the positioner would be a table of hand-computed byte pairs for several positions. But the file's approach is to compare related calls against each other rather than hard-code bytes, apart from the single 34-degree figure. Symmetry checks stay true under any correct rounding, so I keep that style.

In the bouquet round trip, `bouquetId` is set to 7 and never read back. The test also reads `serviceList[0]` without checking the array length, so extra or missing entries would go unnoticed. I add assertions for the id and for a length of 1. I also assert that `p.dataPosition()` equals `p.dataSize()` after the constructor runs. The parcel holds only what `writeToParcel` wrote, so a reader that skips or over-reads a field fails here even if the three inspected fields happen to line up. `dataPosition` and `dataSize` belong to `Parcel`, which the file already uses.

I leave the search-parameter parcel alone. Its comment describes four skipped ints per network, and the layout after the networks is not something the test pins. An end-of-data assertion there could be wrong for reasons unrelated to the LNB. I also leave the CAS names and mosaic cases unchanged, because I have no fixed values to extend them with beyond what they already assert.

No existing assertion is removed or loosened. The new cases use only constructors, fields and static methods the file already calls in the same way, plus the `Parcel` accessors. The rest of the test class and its imports stay as they are.

@@ -58,6 +58,16 @@
         // Whole degrees sit in the low nibble of the first byte and the high nibble of the second,
         // so 34.9 reads as 2 * 16 + 2 = 34.
         assertEquals(34, (equator[0] & 0x0F) * 16 + (equator[1] >> 4));
+        // Mirrored to the other side of the satellite on the equator, the dish turns the same 34
+        // degrees; one of the two commands carries 0xE0 and the other 0xD0.
+        int[] equatorWest = SatellitePositioner.calcDiseqcAnglarPositionCmd(t, 0, 0, -30000);
+        assertEquals(0xE0 + 0xD0, (equator[0] & 0xF0) + (equatorWest[0] & 0xF0));
+        assertArrayEquals(new int[] {equator[0] & 0x0F, equator[1]}, new int[] {equatorWest[0] & 0x0F, equatorWest[1]});
+        // South of the equator with the other sign of the last argument, the two flips cancel: the
+        // east direction comes back with the same angle.
+        int[] southWest = SatellitePositioner.calcDiseqcAnglarPositionCmd(t, 10000, -52500, -10000);
+        assertEquals(0xE0, southWest[0] & 0xF0);
+        assertArrayEquals(new int[] {east[0] & 0x0F, east[1]}, new int[] {southWest[0] & 0x0F, southWest[1]});
     }
 
     @Test
@@ -67,6 +77,9 @@
         assertEquals(51544, new TimeUtils.Mjd(2000, 1, 1).mjd);
         // 51603 is 51544 + 31 + 28, so February 2000 has its 29th day.
         assertEquals(51603, new TimeUtils.Mjd(2000, 2, 29).mjd);
+        // Read back, 51603 is the leap day itself and not 1 March.
+        TimeUtils.Mjd leap = new TimeUtils.Mjd(51603);
+        assertArrayEquals(new int[] {2000, 2, 29}, new int[] {leap.year, leap.month, leap.day});
         TimeUtils.HmsBcd t = new TimeUtils.HmsBcd(0x235959);
         assertArrayEquals(new int[] {23, 59, 59}, new int[] {t.hour, t.minute, t.second});
         // 0x012030 is 1 h 20 min 30 s: 3600 + 1200 + 30 = 4830.
@@ -74,6 +87,42 @@
         // The result is UTC milliseconds: 2000-01-01 00:00 UTC is 946684800000, and adding 12 h 30
         // min (45000000 ms) gives 946729800000.
         assertEquals(946729800000L, TimeUtils.getEventBeginTime(51544, 0x123000));
+        // Midnight of the next day is 946684800000 + 86400000.
+        assertEquals(946771200000L, TimeUtils.getEventBeginTime(51545, 0));
+    }
+
+    @Test
+    public void mjdRoundTripsThroughALeapYear() {
+        // Every day of 2000 turns into a date and back into the same MJD, so every month end and
+        // the leap day are covered, and each day begins exactly 86400000 ms after the one before.
+        for (int mjd = 51544; mjd <= 51910; mjd++) {
+            TimeUtils.Mjd d = new TimeUtils.Mjd(mjd);
+            assertEquals(mjd, new TimeUtils.Mjd(d.year, d.month, d.day).mjd);
+            assertEquals(86400000L, TimeUtils.getEventBeginTime(mjd + 1, 0) - TimeUtils.getEventBeginTime(mjd, 0));
+        }
+        // 2000 has 366 days, so 51544 + 366 is the first day of 2001.
+        TimeUtils.Mjd newYear = new TimeUtils.Mjd(51910);
+        assertArrayEquals(new int[] {2001, 1, 1}, new int[] {newYear.year, newYear.month, newYear.day});
+    }
+
+    @Test
+    public void bcdTimesOfADay() {
+        // Every hour and minute of a day, with the seconds varying alongside, decodes to its fields
+        // and its total of seconds.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                int second = (hour + minute) % 60;
+                int bcd = (toBcd(hour) << 16) | (toBcd(minute) << 8) | toBcd(second);
+                TimeUtils.HmsBcd t = new TimeUtils.HmsBcd(bcd);
+                assertArrayEquals(new int[] {hour, minute, second}, new int[] {t.hour, t.minute, t.second});
+                assertEquals(hour * 3600 + minute * 60 + second, TimeUtils.HmsBcd.getTotalSecondFromBcd(bcd));
+            }
+        }
+    }
+
+    /** Packs a value from 0 to 99 into two BCD nibbles, so 23 becomes 0x23. */
+    private static int toBcd(int value) {
+        return ((value / 10) << 4) | (value % 10);
     }
 
     @Test
@@ -112,9 +161,13 @@
         // the written data.
         p.setDataPosition(0);
         StBouquet read = new StBouquet(p);
+        assertEquals(7, read.bouquetId);
         assertEquals("Sports", read.bouquetName);
         assertEquals(3, read.batVersion);
+        assertEquals(1, read.serviceList.length);
         assertEquals(201, read.serviceList[0].serviceId);
+        // The constructor reads exactly what writeToParcel wrote, no field more or less.
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
